The push tests can show that requests arrive, but never that no extra ones follow. The legacy retry check says so itself: polling stops as soon as three failed-unmap requests match, so a service that tried four or five times would still pass. The successful unmap and the Mars push API call are also not checked for stray repeats. I want the tests to watch a request count for a while after it is reached, and fail if it moves. That way too many retries, or a resend of something the server already accepted, is caught.

The test class has one waiting tool, Await. It polls a condition up to 500 times at 10 ms and asserts it once more at the end. That suits conditions that become true and then stay true, like a client showing up in Clients or a binding going away. It cannot show that something does not happen. The legacy test's own comment admits this: Await returns as soon as count(...) for the unreg_mapping of LEGACYUID00000000002 equals 3, "so this checks that the retries arrive, not that none follow". If the service tried a fourth time, the count would pass through 3, Await would return, and the test would still pass.

What is missing is the opposite of Await: a helper that checks a condition over a stretch of time and fails the first time it does not hold. I will add it next to Await as a public static method in the same style, taking a Callable<Boolean> and a time in milliseconds. It loops ms/10 times, asserting the condition and sleeping 10 ms, then asserts once more at the end. For 500 ms that is 50 checks with sleeps plus a final one, about half a second of watching. For anything under 10 ms it is just one immediate check. As in Await, an exception from the callable propagates.

I considered making Await stricter, for example by having it keep polling after success. That would change its meaning for every caller, including the other test class that calls StartServer here and probably also uses Await. A separate helper leaves Await exactly as it is and is only used where a count must stay put. It is public and static like Await, so that other test can use it too.

The first use is the failed unmap. After Await sees three requests for LEGACYUID00000000002, Hold keeps checking that the count is still 3. The window has to outlast the gap between attempts. All three attempts fit inside Await's roughly five seconds, so the two gaps average at most about 2.5 seconds. A 3000 ms window therefore covers at least one more gap, and a fourth attempt would most likely land inside it. Today a fourth request gives count 4 after Await has already returned, and the test passes. With the new lines, Hold sees 4 and the test fails.

The second use is the successful unmap of LEGACYUID00000000001. Right now the test only waits for its mapping to become empty. Nothing checks that a success is sent once and not retried the way a failure is. I will first Await the unreg_mapping count for that uid reaching 1, since I don't want to assume the request is logged at the same moment the mapping changes. Then I Hold it at 1 for 500 ms. The uid strings differ in their last digit, so the count for 0001 cannot pick up the requests for 0002.

The third use is at the end of the Mars and JPush test. There the PushMARSMessage answer is checked and one POST to the push API is counted right after the call returns. That count is taken once, so a second send arriving a moment later would go unnoticed. Holding the count at 1 for 500 ms makes sure a push the server has already answered is not sent again. The existing assertion stays as it is, and Hold runs after it.

Two comments need to change. The legacy comment saying the check does not show that none follow becomes false and has to say that Hold now covers it. The header of the class describes how tests poll with Await, so it should mention that Hold is used where a count must then stay put. No check is dropped or loosened, and every existing assertion keeps its form.

The costs are extra test time and a small risk of a false pass. The failed-unmap test gains about three and a half seconds, and the Mars test about half a second. That is acceptable for a server stand-in test. A retry spaced further apart than the window could still slip through, which is why I sized the window from the Await bound and not from a guess. If retries are much faster, as they probably are, the window is simply generous.

@@ -2,7 +2,8 @@
  * Drives the push services against a local PushServer. setUp starts the server and points each
  * service's static _ServerURL at addresses from system properties. Registration and device calls
  * return before the server has seen them. So tests poll with Await until the server's Clients,
- * Mappings, Bindings or Requests show the change. Static fields such as _UDID, _GCMToken and
+ * Mappings, Bindings or Requests show the change, and use Hold where a request count must then
+ * stay put, so that one retry too many fails the test. Static fields such as _UDID, _GCMToken and
  * _PrevRegTime live on between calls and are read or reset directly.
  */
 package com.torsavio.partial;
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * The counterpart of Await: checks the condition every 10 ms for about ms milliseconds and
+	 * fails the test at the first check where it does not hold; an exception from the callable
+	 * propagates. Used after Await to show that nothing further arrives, such as an extra retry.
+	 */
+	public static void Hold(Callable<Boolean> held, int ms) throws Exception
+	{
+		for(int i=0; i<ms/10; i++) {
+			assertTrue(held.call());
+			Thread.sleep(10);
+		}
+		assertTrue(held.call());
+	}
+
+	/**
 	 * Counts recorded requests containing part, iterating Requests while holding the server's
 	 * monitor.
 	 */
@@ -94,11 +109,16 @@
 		Await(() -> server.Mappings.containsKey("LEGACYUID00000000001") && server.Mappings.get("LEGACYUID00000000001").get(udid)==3);
 		IOTCPushMessageService.RemoveDevice("LEGACYUID00000000001");
 		Await(() -> server.Mappings.get("LEGACYUID00000000001").isEmpty());
+		// A successful unmap is sent once and not retried.
+		Await(() -> count("unreg_mapping&appid="+ctx.getPackageName()+"&uid=LEGACYUID00000000001")==1);
+		Hold(() -> count("unreg_mapping&appid="+ctx.getPackageName()+"&uid=LEGACYUID00000000001")==1, 500);
 		// unmapping what is not mapped is answered with an error: the service tries three times
 		IOTCPushMessageService.RemoveDevice("LEGACYUID00000000002");
-		// Await ends as soon as three requests match, so this checks that the retries arrive, not
-		// that none follow.
+		// Await ends as soon as three requests match, so it checks that the retries arrive; Hold
+		// then keeps the count at three for longer than the average gap between attempts, so a
+		// fourth attempt fails the test.
 		Await(() -> count("unreg_mapping&appid="+ctx.getPackageName()+"&uid=LEGACYUID00000000002")==3);
+		Hold(() -> count("unreg_mapping&appid="+ctx.getPackageName()+"&uid=LEGACYUID00000000002")==3, 3000);
 		// The failed unmap leaves the registered token in place.
 		assertEquals("tokLegacy", IOTCPushMessageService._GCMToken);
 	}
@@ -162,5 +182,7 @@
 		// One POST with the message body is recorded; it answered sent 0 because the only Mars
 		// binding for this uuid was removed above.
 		assertTrue(count("POST /api/pushmsg?uuid=MARSUID0000000000001 {\"uuid\"")==1);
+		// A push the server has answered is not sent again.
+		Hold(() -> count("POST /api/pushmsg?uuid=MARSUID0000000000001 {\"uuid\"")==1, 500);
 	}
 }
